The form settings test checks a text field's length limits only from a distance: it refuses two characters and nineteen, then accepts five. Nothing shows whether the maximum itself is allowed, or whether one character past it is refused, so an off-by-one in either direction would pass unnoticed. A second case is wanted that makes its own form with a single text field limited to 3 to 8 characters. It should refuse one character under and one over, and take an entry of exactly the maximum. The existing case should still check everything it checks today.

The one test in this class does a lot. It signs up an owner and a member, makes a form from the compose button, and builds it with a nickname, a photo, a document, a masked code, a PIN and a cascade. Then the member creates their own copy of the form, and this user fills that copy in. For the nickname it sets a minimum of "3" and a maximum of "8" in the field's editor. The entry types "Al" and gets the not-valid error through `refused`, types "Alexander the Great" and gets it again, and finally submits "Sandy".

Those three values say little about where the limits sit. "Al" has two characters, one under the minimum, so the lower side is pinned just below the bound. "Alexander the Great" has nineteen, eleven past the maximum, and "Sandy" has five, well inside. If the maximum were checked as "fewer than eight" instead of "at most eight", every one of these lines would still pass. If it were checked as "at most nine", they would all pass too. The upper bound is effectively untested, and that is the weakness I want to close.

The natural fix is a second test method aimed only at the bounds: a form with one text field of lengths 3 to 8. The entry should refuse two characters, refuse nine, and then accept exactly eight. Acceptance can only be shown by finishing the entry and seeing it arrive on the member's device, the same way the big test ends with `entry(member, guestsPeer, "Sandy")`. That is why the new case needs its own form. After a successful finish there is no second entry to try, so one form can pin the refusals on both sides and exactly one accepted value.

I considered squeezing the boundary values into the existing test instead. The entry there is shared with the photo, document, mask and PIN checks. It can only be finished successfully once, and it already finishes with "Sandy", whose value the final assertion reads back along with the masked code. Swapping "Sandy" for an eight-character nickname would work, but it would change what the big test checks. I prefer to leave that test's assertions exactly as they are and add the bound checks beside it.

A second test needs the same long setup. That means the sign-up of two people with the contact import and first sync, the compose-button walk through the sheet, the group title, the type picker and the member picker, and the member's copy of the form with schema and pages pushed over. Copying thirty-odd lines of taps would make both tests hard to read. So I pull each of those stretches out of the existing test into a private static helper and call it from both tests.

The first helper takes the messenger and two phone numbers. It signs this user up as "Owner" and a new device up as "Member", imports the member's number, waits for the first sync, and returns the member's messenger. The second walks the compose button to a new form with the member in it and returns its peer, with the title as a parameter. The existing "Sign-ups" form and the new one both go through it. The third creates the member's own form of a given title with this user in it, copies the schema and pages from the owner's form, waits until this user has both, and returns the copy's peer.

The nickname's builder steps are worth a helper too. The existing test makes the field several lines first, then opens its editor through the row's edit button, switches it back to one line, and sets the minimum and maximum. That path is deliberate: the comment says the lengths are "still to be set" after the switch back. Reusing it in the new test means the bounds are checked on a field built the same way. The helper takes the form, the title, and the two lengths as strings, the same way `set` types them. It uses `set`, `editor` and `done` exactly as the test does today.

In the existing test these helpers replace their inlined lines one for one. The comments that described each stretch stay next to the calls, and the order of steps does not change. The camera and storage permission grant stays in the first test only, since only it takes a photo and a document. The test method's `throws Exception` covers whatever `await`, `waitFor` and the other job helpers throw. I declare `throws Exception` on the new helpers for the same reason.

The new test signs up with fresh numbers, 989127793003 and 989127793004, so it does not reuse the first test's accounts on the shared stand-in server. The server is started once in `@BeforeClass`, so both methods talk to the same one. The runner probably gives each method a fresh app and messenger, which is what signing up again assumes. That still has to be confirmed when the two run together. Both tests sign the member up as "Member", which is the name the member picker looks for.

Concretely, the new test makes a form titled "Nicknames" and opens it from the chat list. It adds a page and builds "Nickname" with lengths "3" and "8", saves the form, and waits until the member's device has the schema. The member's copy is titled "Callers" and opened from the chat list as this user. There "Al" (two characters) goes through `refused`. "Stargazer" (nine characters) goes through `refused`. Then "Stargaze" (eight characters) is finished, and the test waits for an entry holding "Stargaze" on the member's device.

Under the present lines, a form validator that treated the maximum as exclusive would still refuse "Alexander the Great" and accept "Sandy", so the suite would stay green. Under the new lines the same validator would refuse "Stargaze", the error dialog would appear, and no entry would ever reach the member, so the wait would fail. A validator that allowed nine characters would accept "Stargazer", and the new test's second `refused` would fail on the missing error dialog. Both directions of the off-by-one are now caught on the upper bound.

The lower bound gets the same one-under check it already had, now on a form of its own. Exactly three characters still cannot be accepted in the same entry, because it can only be finished once. I leave that side as the refusal of two, which matches what the big test already shows.

One thing the new test depends on is `refused` leaving the entry open and editable after the error is dismissed. It must still be possible to set the text again and finish. The existing test already relies on this between "Al", "Alexander the Great" and "Sandy", so the pattern is proven here.

Nothing outside this class calls these methods, the test names stay, and the first test checks every value it checked before, in the same order.

@@ -87,48 +87,33 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** A text field made several lines first, then one line again in its editor (its row's edit button), its lengths set there. */
+    private static void textOfLengths(Activity form, String title, String min, String max) throws Exception {
+        formField(form, 0, title, f -> tap(f, R.id.formBuilderTextTypeMultiRB));
+        tap(form, R.id.formElementEditFAB);
+        Activity editing = editor(form);
+        tap(editing, R.id.formBuilderTextTypeSingleRB);
+        set(editing, R.string.form_elm_validation_min, R.id.formBuilderValidationMinET, min);
+        set(editing, R.string.form_elm_validation_max, R.id.formBuilderValidationMaxET, max);
+        done(form, editing, R.id.next);
+    }
+
     @Test
     public void aFieldsSettingsFromTheEditorAreFollowedInTheEntry() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Messenger me = ActorSDKMessenger.messenger();
-        signUp(me, 989127793001L, "Owner");
-        Messenger member = otherDevice(server);
-        signUp(member, 989127793002L, "Member");
-        await(me.getModuleContext().getContactsModule().importPhones(java.util.Collections.singletonList(989127793002L)));
-        waitFor("the first sync", () -> me.getAppStateVM().isDialogsLoaded());
+        Messenger member = memberOf(me, 989127793001L, 989127793002L);
 
         // a form made from the compose button, with the member in it
-        RootActivity root = org.robolectric.Robolectric.buildActivity(RootActivity.class).setup().get();
-        tapText(decor(root), "Chats");
-        see(decor(root), "the compose button", () -> find(decor(root), v -> v.getId() == R.id.fabButton && v.isShown() && v.hasOnClickListeners()) != null);
-        tap(find(decor(root), v -> v.getId() == R.id.fabButton && v.isShown()));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        see(sheet, "the form in the sheet", () -> shows(sheet, root.getString(R.string.form)));
-        tap(text(sheet, root.getString(R.string.form)));
-        CreateGroupActivity creating = follow(root, CreateGroupActivity.class);
-        type(creating, R.id.groupTitle, "Sign-ups");
-        menu(creating, R.id.next);
-        tap(creating, R.id.groupTypePickerNextBtnIV);
-        see(decor(creating), "the member to add", () -> find(decor(creating), v -> v.getId() == R.id.collection && shows(v, "Member")) != null);
-        RecyclerView people = (RecyclerView) find(decor(creating), v -> v.getId() == R.id.collection && shows(v, "Member"));
-        tap(find(people, v -> v.getParent() == people && shows(v, "Member")));
-        menu(creating, R.id.done);
-        waitFor("the new form", () -> formPeer(me, "Sign-ups") != null);
-        Peer peer = formPeer(me, "Sign-ups");
+        Peer peer = newForm(me, "Sign-ups");
 
         // its builder from the form's home: a nickname of 3 to 8 characters, a photo of one file, a document, a code in a mask
         Activity form = openFromChatList("Sign-ups");
         tap(form, R.id.formBuilderAddPageTV);
-        formField(form, 0, "Nickname", f -> tap(f, R.id.formBuilderTextTypeMultiRB));
         // made several lines first, then one line again in its editor (its row's edit button): its lengths still to be set
-        tap(form, R.id.formElementEditFAB);
-        Activity nickname = editor(form);
-        tap(nickname, R.id.formBuilderTextTypeSingleRB);
-        set(nickname, R.string.form_elm_validation_min, R.id.formBuilderValidationMinET, "3");
-        set(nickname, R.string.form_elm_validation_max, R.id.formBuilderValidationMaxET, "8");
-        done(form, nickname, R.id.next);
+        textOfLengths(form, "Nickname", "3", "8");
         formField(form, 6, "Portrait", f -> set(f, R.string.form_elm_max_file_count, R.id.formBuilderMaxFileCountET, "1"));
         formField(form, 5, "Plan", f -> { });
         formField(form, 0, "Code", f -> set(f, R.string.form_elm_mask, R.id.formBuilderMaskET, "(###) ###-####"));
@@ -158,11 +143,7 @@
         assertTrue(member.getFormModule().getSchema(peer).contains("\"maxFileCount\":\"1\""));
 
         // the same form as the member fills it: the member's own, with its schema and pages, this user in it
-        int guests = await(member.createGroup("Guests", null, new int[]{me.myUid()}, ApiGroupType.FORM, null, null, null));
-        Peer guestsPeer = Peer.group(guests);
-        await(member.getFormModule().setSchema(guestsPeer, me.getFormModule().getSchema(peer)));
-        await(member.getFormModule().setPages(guestsPeer, me.getFormModule().getPages(peer)));
-        waitFor("the schema here", () -> me.getFormModule().hasSchema(guestsPeer) && me.getFormModule().hasPages(guestsPeer));
+        Peer guestsPeer = filledBy(me, member, peer, "Guests");
         Activity entry = openFromChatList("Guests");
         // the cascade's choices asked for at their address as typed, its query whole
         waitFor("the cascade's choices fetched", () -> entry.getString(R.string.form_fetch_data_successfully).equals(ShadowToast.getTextOfLatestToast()));
@@ -204,10 +185,77 @@
         assertTrue(((FormContent) entry(member, guestsPeer, "Sandy").getContent()).getRawJson().contains("(912) 123-4567"));
     }
 
+    @Test
+    public void aTextsLengthsHoldAtTheirBounds() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        Messenger me = ActorSDKMessenger.messenger();
+        Messenger member = memberOf(me, 989127793003L, 989127793004L);
+
+        // a form of one text field, of 3 to 8 characters
+        Peer peer = newForm(me, "Nicknames");
+        Activity form = openFromChatList("Nicknames");
+        tap(form, R.id.formBuilderAddPageTV);
+        textOfLengths(form, "Nickname", "3", "8");
+        menu(form, R.id.formMenuSaveIT);
+        waitFor("the schema on the member's device", () -> member.getFormModule().hasSchema(peer));
+
+        // one under the least and one over the most refused; the most itself taken
+        Peer callers = filledBy(me, member, peer, "Callers");
+        Activity entry = openFromChatList("Callers");
+        field(entry, "Nickname").setText("Al");
+        refused(entry, "Nickname");
+        field(entry, "Nickname").setText("Stargazer");
+        refused(entry, "Nickname");
+        field(entry, "Nickname").setText("Stargaze");
+        tap(entry, R.id.entryPagesEditorFinishBT);
+        waitFor("the entry of the most characters on the form owner's device", () -> entry(member, callers, "Stargaze") != null);
+    }
+
     private static Peer formPeer(Messenger m, String title) {
         for (im.actor.core.entity.Dialog d : m.getModuleContext().getMessagesModule().getDialogsEngine().getItems()) {
             if (title.equals(d.getDialogTitle())) return d.getPeer();
         }
         return null;
     }
+
+    /** This user and a member on another device signed up, the member in this user's contacts, the first sync done. */
+    private static Messenger memberOf(Messenger me, long mine, long theirs) throws Exception {
+        signUp(me, mine, "Owner");
+        Messenger member = otherDevice(server);
+        signUp(member, theirs, "Member");
+        await(me.getModuleContext().getContactsModule().importPhones(java.util.Collections.singletonList(theirs)));
+        waitFor("the first sync", () -> me.getAppStateVM().isDialogsLoaded());
+        return member;
+    }
+
+    /** A form made from the compose button, with the member in it: its peer once this user has it. */
+    private static Peer newForm(Messenger me, String title) throws Exception {
+        RootActivity root = org.robolectric.Robolectric.buildActivity(RootActivity.class).setup().get();
+        tapText(decor(root), "Chats");
+        see(decor(root), "the compose button", () -> find(decor(root), v -> v.getId() == R.id.fabButton && v.isShown() && v.hasOnClickListeners()) != null);
+        tap(find(decor(root), v -> v.getId() == R.id.fabButton && v.isShown()));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        see(sheet, "the form in the sheet", () -> shows(sheet, root.getString(R.string.form)));
+        tap(text(sheet, root.getString(R.string.form)));
+        CreateGroupActivity creating = follow(root, CreateGroupActivity.class);
+        type(creating, R.id.groupTitle, title);
+        menu(creating, R.id.next);
+        tap(creating, R.id.groupTypePickerNextBtnIV);
+        see(decor(creating), "the member to add", () -> find(decor(creating), v -> v.getId() == R.id.collection && shows(v, "Member")) != null);
+        RecyclerView people = (RecyclerView) find(decor(creating), v -> v.getId() == R.id.collection && shows(v, "Member"));
+        tap(find(people, v -> v.getParent() == people && shows(v, "Member")));
+        menu(creating, R.id.done);
+        waitFor("the new form", () -> formPeer(me, title) != null);
+        return formPeer(me, title);
+    }
+
+    /** The same form as the member fills it: the member's own, with its schema and pages, this user in it. */
+    private static Peer filledBy(Messenger me, Messenger member, Peer peer, String title) throws Exception {
+        int guests = await(member.createGroup(title, null, new int[]{me.myUid()}, ApiGroupType.FORM, null, null, null));
+        Peer guestsPeer = Peer.group(guests);
+        await(member.getFormModule().setSchema(guestsPeer, me.getFormModule().getSchema(peer)));
+        await(member.getFormModule().setPages(guestsPeer, me.getFormModule().getPages(peer)));
+        waitFor("the schema here", () -> me.getFormModule().hasSchema(guestsPeer) && me.getFormModule().hasPages(guestsPeer));
+        return guestsPeer;
+    }
 }
